A report that has not been scored yet is published as "0.0", exactly like a report that really scored zero. Screens need a way to tell the two apart so they can hide the score or show a placeholder. The score text itself must stay as it is.

Today `fillReport` replaces a null `synthesizeScore` with `0F` and emits only the resulting string through `score`. The information that the value was missing is lost at that point. With `synthesizeScore` null, `score` emits "0.0"; with `synthesizeScore` equal to 0F, it also emits "0.0". An observer has no basis for deciding whether to display the number, and a learner could read a pending report as a zero.

The smallest change to the meaning of `score` would be to emit a blank string for a missing value, but that alters a text which existing observers receive. `ElriNoReportCell` already creates this view model and calls `fillReport`, and it probably binds `score` directly. I prefer a separate Boolean subject, `hasScore`, which starts as false and leaves every emitted score text alone. Deriving the flag from the text "0.0" would not work, because a genuine zero has the same text. I also base it on the score alone and not on the report status, since the presence of the value is the fact a screen needs.

The order of the two emissions matters when one view model is filled repeatedly, as can happen in a cell. If the new report has no score, `hasScore` goes to false before `score` falls back to "0.0", so an observer never sees the fallback marked as a real score. If a score exists, its text goes out first and `hasScore` becomes true afterwards, so the previous text is not revealed by mistake.

With the new lines, null gives "0.0" and false, 0F gives "0.0" and true, and 7.5F gives "7.5" and true. A null `report` behaves like a missing score, so the comment on `report` has to mention the flag. A test should pin those four cases, plus a refill from 7.5F to null that checks the emission order. It still has to be checked that the server leaves the score out for unscored reports and does not send zero.

@@ -17,7 +17,7 @@
 class ReportDetailViewModel(compositeDisposable: CompositeDisposable) : DisposableViewModel(compositeDisposable) {
     /**
      * Must be assigned before fillReport. While it is null, every subject gets its empty value:
-     * blank strings, score "0.0", status inProgress and no remark.
+     * blank strings, score "0.0" with hasScore false, status inProgress and no remark.
      */
     var report: MyReportBean? = null
     val serviceName = BehaviorSubject.createDefault("")
@@ -25,6 +25,11 @@
     val category = BehaviorSubject.createDefault("")
     val createDate = BehaviorSubject.createDefault("")
     val score = BehaviorSubject.createDefault("0.0")
+    /**
+     * True when the report carries a score, even a score of zero. While it is false, the "0.0" in
+     * score is only a fallback and should not be shown as a result.
+     */
+    val hasScore = BehaviorSubject.createDefault(false)
     val remark = BehaviorSubject.createDefault("")//备注
     val status = BehaviorSubject.createDefault(MyReportStatus.inProgress)
     /**
@@ -66,8 +71,16 @@
                 this.status.onNext(MyReportStatus.inProgress)
             }
         }
-        // A missing score becomes 0F, so the text is "0.0"; a score of 7.5F gives "7.5".
-        this.score.onNext((this.report?.synthesizeScore ?: 0F).toString())
+        // A missing score gives the text "0.0"; a score of 7.5F gives "7.5". The order of the two
+        // emissions keeps hasScore from being true while score holds the fallback.
+        val synthesizeScore = this.report?.synthesizeScore
+        if (synthesizeScore == null) {
+            this.hasScore.onNext(false)
+            this.score.onNext("0.0")
+        } else {
+            this.score.onNext(synthesizeScore.toString())
+            this.hasScore.onNext(true)
+        }
 
         val reasonStr = this.report?.backReason ?: ""
         // Reads the status emitted just above, so this block must stay after the mapping. Only
